The result row can only be configured through one call that takes all five values at once, and that call is not a neutral update. Passing null for the right label hides it, so a screen that only wants to recolour the left label, change the right text, or toggle the divider has to pass every value again or lose what is already showing. The row needs a way to change each part on its own: left text, right text, either colour, and divider visibility. The existing all-at-once call must keep behaving exactly as it does today.

Today the constructor inflates the row layout and finds three views: the left text, the right text and the divider container. Everything after that goes through initActivity, which takes the left label, right label, both colours and the divider flag together. Each argument has its own rule. A null left label keeps the current text. A null right label hides the right view. A null colour leaves the colour alone. A null or true divider flag shows the line, and only an explicit false hides it.

These rules make sense for a first fill, but they make initActivity a poor way to update the row later. The right label's visibility follows the argument, so any call that passes null there hides it. Say the row shows "a" on the left and "b" on the right, and a screen only wants the left text recoloured. It calls initActivity(null, null, someColorId, null, null). The left keeps "a" and gets the new colour, but the right view goes to GONE. The divider is also forced visible, even if an earlier call hid it. To avoid that, the caller has to remember and pass back the right text and the divider state. That puts the row's own state on every caller.

The fix is to give each part its own public setter and make initActivity a thin composition of them. The setters are setLeftLabel, setRightLabel, setLeftLabelColor, setRightLabelColor and setLineVisible. One alternative the code suggests is adding more nullable parameters or sentinel values to initActivity. That would only make its rules harder to read, and it still could not express "leave the right label alone", because null already means hide. Another option is reading initial values from layout attributes through the AttributeSet the constructor receives. That needs declared styleable resources the program does not have, and it does not help with later updates anyway. Plain per-part setters fit the row's job directly.

Each setter holds exactly one of the rules initActivity has today, so there is one place for each. setRightLabel keeps the show-or-hide logic: non-null text makes the view VISIBLE and sets the HTML-rendered text, null makes it GONE. The two colour setters take a colour resource id and resolve it through res.getColor, as the current code does. Callers who pass resource ids today keep doing so, and packed ARGB values are still not accepted. setLineVisible takes a plain boolean and maps it to VISIBLE or GONE.

setLeftLabel needs a decision on null. Inside initActivity, a null left label must keep the old text, so initActivity only calls the setter when the label is non-null. Called on its own, though, a setter that silently ignores null would be surprising. I make setLeftLabel(null) clear the text to an empty string. This is new behaviour that only the new method has, and it changes nothing for existing callers.

Inside initActivity, the divider rule becomes setLineVisible(hasline == null || hasline). The unboxing only happens after the null check, so a null flag cannot throw. This is the exact complement of the old "hasline != null && hasline == false" hide condition: null shows, true shows, false hides. The right colour is still applied only when both the right label and the right colour are non-null, so an initActivity call that hides the right view does not touch its colour. The left colour is still applied only when non-null. The order is the same as before: left text, right text and visibility, left colour, right colour, divider. No caller of initActivity can tell the difference.

Two inputs show this. First, initActivity("a", null, null, null, false) gives left text "a", right view GONE, colours unchanged and divider GONE, both before and after. Second, take a row already showing "a" and "b" with the divider hidden, and a screen that wants only a new right colour. Today it has no call short of initActivity(null, "b", null, colorId, false), which means knowing "b" and the divider state. After the change, setRightLabelColor(colorId) changes the right text's colour and nothing else, and the divider stays hidden. Colouring a hidden right view is harmless; the colour simply applies if the label is shown later.

The file header comment says everything is set through initActivity. That stops being true, so I update it to name both routes. The initActivity javadoc only documents the two labels, so I also add the colour and divider parameters there, including that colours are resource ids and that only false hides the line. The comments inside initActivity that explain the null rules stay next to the calls they describe. The colour note moves onto the colour setters, where the resolution now happens.

A test should pin down that initActivity keeps every null rule: a null left label keeps old text, a null right label hides the view, the right colour is skipped when the right label is null, and the divider is hidden only for an explicit false. It should also check that each setter touches only its own view. Calling setLeftLabelColor on a row with a visible right label must leave that label VISIBLE with its text. setRightLabel(null) followed by setRightLabel("x") must bring the view back to VISIBLE. setLeftLabel(null) must leave the left text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one result row with a left label, an optional right label and a divider line, all set
- * through initActivity after the constructor has inflated the layout and found the three views.
+ * Shows one result row with a left label, an optional right label and a divider line. The
+ * constructor inflates the layout and finds the three views; the parts can then be set together
+ * through initActivity or one at a time through the individual setters.
  */
 package cn.fenrivo.blood.control;
 
@@ -52,35 +53,75 @@
 	 * @param leftLabel
 	 *            左侧显示的文案
 	 * @param rightLabel
-	 *            右侧显示文案
+	 *            右侧显示文案，为 null 时隐藏右侧文案
+	 * @param leftLabelColor
+	 *            左侧文案颜色资源 id，为 null 时保持原颜色
+	 * @param rightLabelColor
+	 *            右侧文案颜色资源 id，仅在右侧文案不为 null 时生效
+	 * @param hasline
+	 *            是否显示分割线，仅为 false 时隐藏
 	 */
 	public void initActivity(String leftLabel, String rightLabel,
 							 Integer leftLabelColor, Integer rightLabelColor, Boolean hasline) {
 		// A null left label keeps whatever text the view already has.
 		if (leftLabel != null) {
-			tv_left.setText(Html.fromHtml(leftLabel));
+			setLeftLabel(leftLabel);
 		}
 		// The right label's presence decides its visibility, so passing null hides it instead of
 		// leaving old text showing.
+		setRightLabel(rightLabel);
+		if (leftLabelColor != null) {
+			setLeftLabelColor(leftLabelColor);
+		}
+		if (rightLabel != null && rightLabelColor != null) {
+			setRightLabelColor(rightLabelColor);
+		}
+		// Only an explicit false hides the divider; null or true shows it.
+		setLineVisible(hasline == null || hasline);
+	}
+
+	/**
+	 * 设置左侧文案，支持 HTML；传入 null 时清空左侧文案
+	 */
+	public void setLeftLabel(String leftLabel) {
+		if (leftLabel != null) {
+			tv_left.setText(Html.fromHtml(leftLabel));
+		} else {
+			tv_left.setText("");
+		}
+	}
+
+	/**
+	 * 设置右侧文案，支持 HTML；传入 null 时隐藏右侧文案
+	 */
+	public void setRightLabel(String rightLabel) {
 		if (rightLabel != null) {
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText(Html.fromHtml(rightLabel));
 		} else {
 			tv_right.setVisibility(View.GONE);
 		}
-		// Colors arrive as color resource ids and are resolved through Resources.getColor, not as
-		// packed ARGB values.
-		if (leftLabelColor != null) {
-			tv_left.setTextColor(res.getColor(leftLabelColor));
-		}
-		if (rightLabel != null && rightLabelColor != null) {
-			tv_right.setTextColor(res.getColor(rightLabelColor));
-		}
-		// Only an explicit false hides the divider; null or true shows it.
-		if (hasline != null && hasline == false) {
-			line.setVisibility(View.GONE);
-		} else {
-			line.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * 设置左侧文案颜色。Colors arrive as color resource ids and are resolved through
+	 * Resources.getColor, not as packed ARGB values.
+	 */
+	public void setLeftLabelColor(int colorResId) {
+		tv_left.setTextColor(res.getColor(colorResId));
+	}
+
+	/**
+	 * 设置右侧文案颜色，参数为颜色资源 id
+	 */
+	public void setRightLabelColor(int colorResId) {
+		tv_right.setTextColor(res.getColor(colorResId));
+	}
+
+	/**
+	 * 设置分割线是否显示
+	 */
+	public void setLineVisible(boolean visible) {
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
